The form for adding or managing a server loses what the user has typed. For a stored server, leaving the app halfway through, say to copy a password, and coming back puts the stored name and arguments over the unsaved ones. When the screen is recreated, for example by rotation, a new server's typed arguments are gone, and so is a message about a rejected save.

The form should come back as the user left it: name, arguments and message. Stored details should fill it once per opening and not overwrite it afterwards. Saving, cancelling and deleting should work as they do now.

The loss starts in the collector on viewModel.provider. It skips a null and treats every other value the same way: it sets the name field to stored.first, puts all of stored.second into providerArguments and redraws the rows. Nothing there asks whether the form has been filled before. The collection begins again each time the view starts, and the flow probably hands its current value to each new collector, so one unchanged provider fills the form again on every return to the screen.

Take a stored server named "Home" whose username is "guest". The user changes the name to "Home 2" and the username to "admin", switches to another app and comes back. Under the present lines the collector receives the same stored pair, calls name.setText with "Home", and putAll writes "guest" over "admin". Both changes vanish without a word. With the new lines filled is already true, the collector returns at once, and "Home 2" and "admin" stay.

The second loss comes with recreation. The fields of this fragment live only as long as the instance, and nothing carries them over to the next one. A new server has no stored provider to collect, so after a rotation its arguments bundle starts empty: a typed username "admin" is simply absent. The row listeners write each change straight into fragment.providerArguments, and the binder reads its values back from the same bundle, so that bundle is the right thing to carry across.

So there are two needs: know that the stored details have already been poured in, and take the form's contents into the next instance. I add a filled flag, set at the end of the first fill, and save it with the draft. One without the other is not enough. If only the contents are restored, the collector overwrites them on the next start; if only the flag is kept, a recreated form for a stored server stays empty.

One alternative is to let the typed values win by merging: put the stored bundle in and then lay the present providerArguments over it. That looks neat because it needs no flag, but the row listeners may put an empty string or a false into the bundle while rows are being bound, before the stored values arrive. Those would then beat the real stored values, and the form would open blank. A flag says exactly what I mean and does not depend on what the rows write.

Another alternative is to collect the provider only once, outside the part that restarts with the view. That would mend the return from another app but not the recreation, because a new instance starts a new collection anyway. It would also let the fill run while the view is stopped, which the present arrangement avoids. I leave the collection where it is and change only what it does with a value.

The draft goes into the fragment's instance state. onSaveInstanceState writes the name, a copy of the arguments, the flag and the error message; onCreate reads them back, before any row or collector can touch the form. The copy matters because a state bundle may be kept in memory without being parcelled, and I do not want it to share an object with a form that is still being typed into. The draft includes the password the user has typed, since a form that returns without it is not the form the user left; it goes nowhere but this state.

The name needs a little more care than the arguments. An EditText with an id normally restores its own text, but that depends on the layout not opting out, and with the flag in place a stored server would then show an empty name. I therefore keep draftName myself through doAfterTextChanged, much as the row listeners keep the arguments. onViewCreated writes it into the field before the listener is attached. If the platform restores the same text afterwards, the listener only records the same value again.

Keeping the name in a field also covers the case where the view is destroyed while the fragment instance survives. onCreate does not run again then, but draftName, errorText, filled and providerArguments are all still there, and onViewCreated needs only the first two to rebuild what the rows do not show. It also means onSaveInstanceState never reads a view, so it is safe to run when there is none.

The message after a rejected save belongs to the same picture. Today the text from invalid.resId goes into the error view only, so a rebuilt view has nothing to show it from. I resolve it to text, keep that in errorText, and set the view from it. I save the text and not the resource id because saved state may outlive an app update, after which an old id can point to something else or to nothing. The price is that a language change leaves the message in the old language until the next rejected save, which I accept.

When the process is killed and the task restored, the view model is new and will probably load the provider again. The flag comes back as true, so that late arrival does not disturb the draft. If the process dies before the first fill, the flag comes back false and the stored details fill the form as they would on a first opening. Anything typed before that first load is still overwritten, just as it is today; filling a form that has never shown the stored values is what the user expects.

One consequence should be stated plainly: once the form is filled, a later, different value from viewModel.provider is ignored for as long as this opening lasts. Someone halfway through changing a server is better served by their own text than by a silent refresh. Opening the form afresh creates a fragment with no saved state, so the flag is false and the current stored values appear.

For callers nothing moves. providerArguments stays the same public field holding the same Bundle instance, filled by putAll and never replaced, so the listeners that write to it and the binder that reads it need no change. An accepted save still pops the screen, and a rejected one still keeps the form open with the same message. The note at the top of the file says the form is filled from the stored provider, so I make it say that this happens once.

Tests should pin the form down from the outside. For a stored "Home", the first start shows the stored name and arguments; after typing "Home 2" and "admin", a stop and start keeps both, and so does a recreation. For a new server, recreation keeps the name, the arguments and a legacy authentication switch that was turned on. A rejected save followed by recreation still shows its message, and a fresh opening of the same server shows the stored values and no message.

@@ -3,9 +3,10 @@
  * ProvidersViewModel, a different instance from the activity-scoped one on the main screen. It
  * toggles whether local devices are split, and opens the manage form for a new Subsonic or
  * Jellyfin server. The manage form takes its type, and for a stored server its id, from arguments
- * built with the two keys below. It fills the name and argument bundle from the stored provider,
- * then saves, cancels a save, deletes or opens the information sheet. The information sheet shows
- * a stored server's rows, or the name of a failure's status.
+ * built with the two keys below. It fills the name and argument bundle from the stored provider
+ * once, and keeps what the user types after that when the view restarts or the screen is
+ * recreated. It saves, cancels a save, deletes or opens the information sheet. The information
+ * sheet shows a stored server's rows, or the name of a failure's status.
  */
 package com.bluen1nja1.twelve.fragments
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -151,6 +153,48 @@
     private var saving: Job? = null
 
     /**
+     * Whether the stored provider has already filled the form. From then on the form belongs to
+     * the user, and the stored values no longer overwrite it.
+     */
+    private var filled = false
+
+    /**
+     * The name as the form holds it, or null while nothing has been entered. It follows the text
+     * field, so it outlives the view.
+     */
+    private var draftName: String? = null
+
+    /** The message of the last rejected save, or null when there was none. */
+    private var errorText: CharSequence? = null
+
+    /**
+     * Takes back the draft of a recreated form before its view exists, so the rows are bound to
+     * the restored arguments from the start.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A form that is opened afresh has no draft.
+        savedInstanceState ?: return
+        filled = savedInstanceState.getBoolean(STATE_FILLED)
+        draftName = savedInstanceState.getString(STATE_NAME)
+        errorText = savedInstanceState.getCharSequence(STATE_ERROR)
+        // The bundle object itself stays the same, because the rows read and write it directly.
+        savedInstanceState.getBundle(STATE_ARGUMENTS)?.let { providerArguments.putAll(it) }
+    }
+
+    /**
+     * Saves the draft from the fields alone, so it also works while the form has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILLED, filled)
+        outState.putString(STATE_NAME, draftName)
+        outState.putCharSequence(STATE_ERROR, errorText)
+        // A copy, so later typing does not reach into the saved state.
+        outState.putBundle(STATE_ARGUMENTS, Bundle(providerArguments))
+    }
+
+    /**
      * Index 0 is recyclerView.
      */
     fun getFormView(): View = recyclerView.get(0)
@@ -183,6 +227,11 @@
         // fourth.
         adapter.setItems(if (viewModel.providerType == ProviderType.JELLYFIN) JELLYFIN_ARGUMENTS else ARGUMENTS)
         val name = nameEditText.get(3) as EditText
+        // A rebuilt view starts from the draft; on a first opening both are null and the view
+        // stays as the layout made it.
+        draftName?.let { name.setText(it) }
+        errorText?.let { (errorTextView.get(4) as TextView).text = it }
+        name.doAfterTextChanged { draftName = it?.toString() }
         val editing = viewModel.providerId != null
         // Delete and information apply only to a stored server, so they are hidden for a new one.
         deleteButton.get(5).visibility = if (editing) View.VISIBLE else View.GONE
@@ -193,7 +242,13 @@
                 // save returns null when the input is accepted, and the screen then pops.
                 // Otherwise, the returned value's resId message is shown in the error view and the
                 // form stays.
-                if (invalid == null) findNavController().popBackStack() else (errorTextView.get(4) as TextView).setText(invalid.resId)
+                if (invalid == null) {
+                    findNavController().popBackStack()
+                } else {
+                    // Kept as text, since a resource id may not survive an update of the app.
+                    errorText = getText(invalid.resId)
+                    (errorTextView.get(4) as TextView).text = errorText
+                }
             }
         }
         // Does nothing before the first save, because saving is still null then.
@@ -215,14 +270,17 @@
                 // collector and receives each loading state.
                 launch { viewModel.isLoading.collect(ManageProviderToolbarUpdater(this@ManageProviderFragment, null) as suspend (Boolean) -> Unit) }
                 launch {
-                    // A null provider is skipped. Otherwise, the name and the stored arguments
-                    // fill the form, and notifyDataSetChanged redraws the rows with those values.
-                    // putAll keeps any keys the stored bundle lacks.
+                    // A null provider is skipped. The first other one fills the form with its name
+                    // and stored arguments, and notifyDataSetChanged redraws the rows with those
+                    // values. putAll keeps any keys the stored bundle lacks.
+                    // This collection restarts whenever the view starts, so every later value is
+                    // skipped too: it would overwrite what the user has typed since.
                     viewModel.provider.collect { stored ->
-                        stored ?: return@collect
+                        if (stored == null || filled) return@collect
                         name.setText(stored.first)
                         providerArguments.putAll(stored.second)
                         adapter.notifyDataSetChanged()
+                        filled = true
                     }
                 }
             }
@@ -233,6 +291,12 @@
     }
 
     companion object {
+        /** The keys of the draft in the saved instance state. */
+        private const val STATE_FILLED = "draft_filled"
+        private const val STATE_NAME = "draft_name"
+        private const val STATE_ERROR = "draft_error"
+        private const val STATE_ARGUMENTS = "draft_arguments"
+
         /** A Subsonic server's arguments, as the form lists them. */
         private val ARGUMENTS = listOf(
             SubsonicDataSource.URL_ARG, SubsonicDataSource.USERNAME_ARG, SubsonicDataSource.PASSWORD_ARG,
